When two mapping recordings for a concept differ, the report gives one total per configuration and a flat run of per-mapping log lines in whatever order the sets yield them. Nobody can tell whether a configuration lost mappings, gained them or had them replaced without counting flags by hand.

Make the logged report readable per configuration. Each affected configuration should get its own line saying how many mappings are only in the first recording and how many only in the second, followed by that configuration's mappings, first-recording ones leading. The returned totals and the existing line texts must stay as they are.

The report takes the symmetric difference of left and right and walks it once. For every mapping it works out two flags, logs them with the mapping, and adds one to the count for e.configurationId. The side a mapping comes from is therefore known for a moment, inside the loop, and then survives only as a true:false or false:true pair in a log line. The count that is kept has no side at all.

That matters because the two sides mean different things. Two mappings only in the first recording suggest that something disappeared between the recordings, while one on each side suggests that a mapping was replaced. Both cases give {A=2} for configuration A today. The flags do tell them apart, but only if someone collects the right lines, and nothing in the loop keeps the lines of one configuration together: they come out in the iteration order of the difference.

Take a concept with a1 for configuration A and b1 for B in the first recording, and a2 and a3, both for A, in the second, with no two of them equal. The present lines log size=4 and then four mapping lines, possibly with b1 in the middle of the A entries, and return {A=3, B=1}. With the new lines the size line is the same, then A gets a line with onlyInV1=1; onlyInV2=2 followed by a1 and then a2 and a3 in either order, and B gets onlyInV1=1; onlyInV2=0 followed by b1. The B group may come before the A group. The map is still {A=3, B=1}.

The summary has to come before its mappings, so I can't produce it in a single pass; the counts are only known once the whole difference has been seen. I group first and log afterwards. A small private holder, ConfigurationDiff, keeps two lists for one configuration, one per side, and its size is the sum of both. The lists serve the counts and the later mapping lines alike, so there are no separate counters that could drift from what is logged.

I considered changing the return type so that the caller receives both sides. TransformableConcept passes the result of report() straight to migrationPerfMetrics.addAffectedConfiguration, so a different value type would break that call, and the metrics only take a total per configuration. The breakdown is for whoever reads the log, so it belongs there, and report() keeps returning Map<String, Integer>. Two separate passes over Sets.difference in each direction would also work, but the symmetric difference is already there and supplies the overall size, so one membership test against left is enough to pick the side.

That single test is sound because an element of the symmetric difference is in exactly one of the two sets. If left contains it, right does not, and the other way round. So logMappings can take one flag and print its negation as the second, and the mapping line keeps its exact text, including the true:false and false:true forms. Anyone searching the log for those lines still finds the same ones; only their order changes, and the configuration lines are new among them.

A few edges need care. The counting today uses HashMap.compute, which accepts a null key, so a mapping without a configuration id is counted under null rather than failing. I keep a HashMap for the groups for that reason; a TreeMap would give a pleasant sorted order but would throw on a null id with natural ordering. The order of the configurations in the log is thus unspecified, which is no worse than today. Equal sets still meet the size check before any grouping happens, so they produce no configuration lines.

The comment about the live view needs a small correction, since there are now two loops and only the grouping one reads the view. Once the lists are filled, the logging runs from them. The javadoc of report() should also describe the grouping and the side counts, as that is now part of what the method promises. Memory grows by one list entry per differing mapping, which seems acceptable since each of those is formatted into a log line anyway.

A test should pin the returned map first: one mapping on each side for A gives {A=2}, two on the first side only also gives {A=2}, and the mixed example gives {A=3, B=1}. If the log can be captured, the first two cases should differ in their configuration line, 1 and 1 against 2 and 0, and each mapping should appear once, after the line of its own configuration and before the next one. A case with a null configuration id is worth having too, to guard the choice of map.

@@ -11,7 +11,9 @@
 import com.ibm.rdm.logging.IDNLog;
 import com.ibm.rdm.repotools.internal.migration.m06.MigrationDaoRecorder.Mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,20 @@
     private final Set<Mapping> right;
     
     private final String conceptUri;
+
+    /** The differing mappings of one configuration, kept apart by the recording they are in. */
+    private static class ConfigurationDiff {
+        private final List<Mapping> onlyInV1 = new ArrayList<>();
+        private final List<Mapping> onlyInV2 = new ArrayList<>();
+
+        private void add(Mapping mapping, boolean inV1) {
+            (inV1 ? onlyInV1 : onlyInV2).add(mapping);
+        }
+
+        private int size() {
+            return onlyInV1.size() + onlyInV2.size();
+        }
+    }
     
     /**
      * left holds the first recording, right the second.
@@ -47,7 +63,8 @@
      * Returns an empty map when both sets are equal. Otherwise each mapping in the symmetric
      * difference is logged with two flags, exactly one of them true, and counted under its
      * configuration id; one mapping only in the first set and another only in the second, both for
-     * configuration A, give {A=2}.
+     * configuration A, give {A=2}. The log is grouped by configuration: a line with the number of
+     * mappings only in the first and only in the second set comes before the mappings themselves.
      */
     public Map<String, Integer> report() {
         // either the report verifies that it is fine
@@ -56,7 +73,7 @@
         Sets.SetView<Mapping> diffs = 
             Sets.symmetricDifference(left, right);
         
-        // The symmetric difference is a live view, so neither set may change while this loop runs.
+        // The symmetric difference is a live view, so neither set may change during the grouping.
         Map<String, Integer> affectedConfigs = new HashMap<>();
 
         if (diffs.size() == 0) {
@@ -67,21 +84,34 @@
         log.info(String.format("Mapping diffs for %s; size=%d",
             conceptUri, diffs.size()));
         
+        Map<String, ConfigurationDiff> diffsByConfig = new HashMap<>();
         for (Mapping e : diffs) {
-            boolean onlyInV1 = left.contains(e);
-            boolean onlyInV2 = right.contains(e);
-            
-            log.info(String.format("Mapping diff for %s; %s:%s; %s",
-                conceptUri, onlyInV1, onlyInV2, e));
-            
-            // A configuration seen for the first time starts at 1; each further differing mapping
-            // adds 1.
-            affectedConfigs.compute(e.configurationId, (k, v) -> {
-                return v == null ? 1 : 1+v;
-            });
+            // a differing mapping is in exactly one set, so looking in the first is enough
+            diffsByConfig.computeIfAbsent(e.configurationId, k -> new ConfigurationDiff())
+                .add(e, left.contains(e));
+        }
+
+        for (Map.Entry<String, ConfigurationDiff> entry : diffsByConfig.entrySet()) {
+            ConfigurationDiff configDiff = entry.getValue();
+
+            log.info(String.format(
+                "Mapping diffs for %s; configuration %s; onlyInV1=%d; onlyInV2=%d",
+                conceptUri, entry.getKey(),
+                configDiff.onlyInV1.size(), configDiff.onlyInV2.size()));
+            logMappings(configDiff.onlyInV1, true);
+            logMappings(configDiff.onlyInV2, false);
+
+            affectedConfigs.put(entry.getKey(), configDiff.size());
         }
 
         return affectedConfigs;
     }
 
+    private void logMappings(List<Mapping> mappings, boolean onlyInV1) {
+        for (Mapping e : mappings) {
+            log.info(String.format("Mapping diff for %s; %s:%s; %s",
+                conceptUri, onlyInV1, !onlyInV1, e));
+        }
+    }
+
 }
